When a piece is read in two-byte mode and the loaded bytes do not divide evenly into characters from where reading begins, the read loop never sees the end. It takes one character that lies half outside the loaded bytes, then fails an assertion. A very large count, meant as "everything that is loaded", also breaks the window. Reading should stop cleanly after the last complete character, a leftover byte should never be returned as text, and an oversized count should mean the rest of the loaded bytes. One-byte reading with ordinary counts must stay as it is.

The window is bounded in setLimit and seek, and both clip in bytes: each takes the smaller of bytesRead and a requested byte count. That is right when a character is one byte. In two-byte mode the clipped value can fall in the middle of a character, because nothing ties bytesRead to a multiple of two counted from the point where reading begins.

atEnd then makes this fatal, because it compares for exact equality. A position that moves two bytes at a time jumps over a limit that sits at an odd distance, and from there atEnd stays false for good. currentChar is no help at the critical moment either: it only asserts that the first byte of the character is below the limit, so it passes for a character whose second byte is outside.

Take offset 1000, two-byte mode, 511 bytes loaded and setLimit(300). The present limit is min(511, 600), so 511. Reading goes well up to position 1508. At 1510 the assertion passes, since 1510 is below 1511, and getUnsignedShort is asked for the pair at index 510, whose second byte was never loaded. The next position is 1512, which is not 1511, so atEnd says false and the following currentChar fails its assertion. With the new lines 511 / 2 gives 255 whole characters, the limit is 510, and atEnd is true at 1510.

An even number of loaded bytes does not save seek. With offset 1000, 512 bytes loaded, pos 1011 and count 300, the limit today is min(512, 11 + 600), which is 512. Positions run through the odd numbers to 1511, where half a character is left, and then to 1513, past 1512. So rounding the limit to an even number would be the wrong repair; the rounding has to be relative to the starting position. Counting from 11, (512 - 11) / 2 is 250 characters, the limit becomes 11 + 500 = 511, and reading ends at 1511.

The same two expressions have a second fault, which is the order of the arithmetic. They multiply or add before they clip, so a count of Integer.MAX_VALUE in two-byte mode becomes -2, and min picks -2 over the loaded size. seek can overflow in one-byte mode as well, once a positive window offset is added to such a count. If I work out how many whole characters are available and clip the count against that first, the product never exceeds the loaded bytes. One calculation therefore cures both faults, and I want it in a single private helper that setLimit calls with a start of 0 and seek with its own window offset.

I considered changing only atEnd. A test for "no whole character fits any more" would stop the loop in the half-character cases, but limit would still claim a byte that can never be read, and the overflow would remain. Changing only the limits is also not enough. setLimit measures from offset, so if it is called after a seek to an odd window offset, its limit can again miss the positions actually visited. Seek to 1011 and then setLimit(10) gives a limit of 20, and the odd positions pass 1020 without touching it. Hence both halves: exact limits, and an end test that does not depend on an exact landing.

currentChar should then share that end test instead of keeping its own slightly different comparison. In one-byte mode the two are equivalent: position + 1 > offset + limit is the same as position >= offset + limit. In two-byte mode the assertion becomes stricter by exactly the half character that should never be returned.

A caller can notice a few things. atEnd now answers true when the position is already past the limit, where it used to answer false, and a negative count gives an immediate end instead of a loop that runs into the assertion. The argument check in seek keeps its condition, and a seek to exactly the end of the loaded bytes still yields an empty window, since zero characters are available there.

The leftover byte stays unread, with the position pointing at it. A caller that loads the next piece from that position then gets the character whole. ReaderSession holds one of these readers in its sink field, and it still has to be checked that its reload goes from the current position. If a stream really ends on a single stray byte, a caller that reloads until some byte position is reached could make no progress, so that loop deserves a look too.

Tests should pin down 511 loaded bytes in two-byte mode giving 255 characters, the odd seek ending at 1511, setLimit after an odd seek, and Integer.MAX_VALUE in both modes reaching the last whole character. A one-byte case with ordinary counts, both under and over the loaded size, should confirm that those limits are what they are today.

@@ -3,7 +3,9 @@
  * Callers first load a piece with start, which also fixes the width, or with restart, which keeps
  * the width already set. They then bound the window with setLimit or seek and loop on currentChar
  * and advance until atEnd. Positions are absolute, and the buffer index is always position -
- * offset. limit is a byte count measured from offset.
+ * offset. limit is a byte count measured from offset. Only characters that lie wholly inside the
+ * window are read. In two-byte mode a single byte left over at the end stays unread, and the
+ * position then points at it, so that a later load can begin there.
  */
 package com.lanrobex.office.wio.sprm;
 
@@ -50,9 +52,21 @@
     }
 
     public final void setLimit(int count) {
-        // The limit is clipped to the bytes actually loaded. For example, two-byte mode with count
-        // 300 asks for 600 bytes, but with 512 bytes loaded the limit is 512.
-        this.limit = Math.min(this.bytesRead, this.step * count);
+        // The limit is clipped to the whole characters actually loaded. For example, two-byte mode
+        // with count 300 asks for 600 bytes, but with 512 bytes loaded the limit is 512, and with
+        // 511 bytes loaded it is 510.
+        this.limit = limitFrom(0, count);
+    }
+
+    /**
+     * Returns the limit for a window of at most count characters, the first of which begins at the
+     * window offset from. The result never cuts a character in half.
+     */
+    private int limitFrom(int from, int count) {
+        // The count is clipped in characters before it is turned into bytes, so a very large count
+        // means everything that is loaded and cannot overflow.
+        int wholeChars = (this.bytesRead - from) / this.step;
+        return from + this.step * Math.min(count, wholeChars);
     }
 
     public final void seek(int pos, int count) {
@@ -60,9 +74,9 @@
         com.google.common.base.Preconditions.checkArgument(pos - offset <= this.bytesRead);
         // pos - offset turns the absolute position into a window offset before the count is added.
         // With offset 1000, pos 1010, two-byte mode and count 5, the limit is 20, so reading ends
-        // at 1020.
-        this.limit = Math.min(this.bytesRead, (pos - offset) + (this.step *
-                count));
+        // at 1020. Characters are counted from pos, so with pos 1011, count 300 and 512 bytes
+        // loaded the limit is 511, and the last byte is left over.
+        this.limit = limitFrom(pos - offset, count);
         this.position = pos;
     }
 
@@ -75,8 +89,8 @@
 
     public final char currentChar() {
         // Reading at or past the limit fails the JUnit assertion instead of returning a character.
-        Assert.assertTrue(this.position < this.offset +
-                this.limit);
+        // The same goes for a two-byte character with only its first byte inside the limit.
+        Assert.assertTrue(!this.atEnd());
         if (this.step == 2)
             return (char) ByteUtil.getUnsignedShort(this.buffer,
                     this.position - this.offset);
@@ -98,9 +112,10 @@
     }
 
     public final boolean atEnd() {
-        // The test is exact equality, so the position must land on the limit exactly; step only
-        // through advance.
-        return this.position == this.offset + this.limit;
+        // The end is reached as soon as no whole character fits before the limit. The position need
+        // not land on the limit exactly: setLimit counts from offset, so after a seek to an odd
+        // window offset the two can differ by one byte in two-byte mode.
+        return this.position + this.step > this.offset + this.limit;
     }
 
     static {
